When the member screen opens in edit mode, a stored start or end date that cannot be read appears as a day around 1 January 1970. It looks like a real choice and can be saved back over the member's record. Unreadable or impossible stored dates should count as not chosen, with a visible request on that field to choose again. A stored date without a time part should be read normally. Each date picker should open at the member's own date, or the nearest selectable day, so that confirming it untouched does not silently substitute today.

The trouble starts where edit mode copies the member's stored times into the screen. For each non-empty value the present code calls TimeUtils.string2Millis with the library's default pattern and hands the result straight to TimeUtils.millis2String with "yyyy-MM-dd". The only guard is TextUtils.isEmpty on the raw text, so the code asks whether there is something to parse and never whether the parsing worked.

That matters because string2Millis does not throw on text it cannot parse. It logs the failure and returns -1. Minus one is a legal instant, one millisecond before the epoch, so the formatting step turns it into a perfectly normal-looking day. The failure is lost between two calls on the same line, and what lands in mStartTime or mEndTime can no longer be told apart from a date that somebody chose.

Take a stored start of "2024-05-01", with no time after it. The default pattern is "yyyy-MM-dd HH:mm:ss", so the parse fails and the result is -1. On a device set to China time the label and mStartTime both become "1970-01-01"; west of Greenwich it is "1969-12-31". With the new lines the same text is read as 1 May 2024, and both the label and the field hold "2024-05-01".

The second example is a zero date, "0000-00-00 00:00:00", which some databases use for a missing value. Here the present parse does not even fail, because SimpleDateFormat is lenient by default: it rolls month zero and day zero backwards and produces a day late in November near the start of the calendar, printed as "0002-11-30". Under the new lines that value is refused, the label is blank with a red hint, and mStartTime is the empty string.

The field comment already says that null or empty means not chosen yet, so the screen has a state for this situation. I want unreadable values to end up in that state instead of inventing a marker of their own. The checks made on submit probably ask for any date that is empty, which would mean that they need no change, and that is worth confirming when I try the screen by hand.

Comparing the result of string2Millis with -1 would be the smallest fix, but it solves only part of this. It leaves date-only text unreadable although the day in it is perfectly clear, and it misses the zero date, which does not come back as -1. It also keeps relying on a sentinel that is itself a valid time. Parsing the text here, with a result that can be null, states the outcome directly.

Only the day is ever used, so I do not need two patterns, one with a time and one without. SimpleDateFormat.parse with a ParsePosition reads from the given index and is content to stop before the end of the text. A single "yyyy-MM-dd" format therefore reads "2024-05-01 08:30:00" and "2024-05-01" to the same day, and that overload returns null on failure, so no try block is needed. Full timestamps with a real day give the same text as they do today.

Turning leniency off has one consequence that I accept on purpose. A stored "2024-02-30 00:00:00" shows today as "2024-03-01", because the extra day spills into March. It will now count as unreadable. Guessing a neighbouring day for a membership period is not this screen's decision, and the person editing the member can pick the right one.

A blank label on its own would be puzzling, because the user could not tell a member who never had a date from one whose date was refused. So an unreadable value also sets the hint "请重新选择" in red on that label, and the hint gives way as soon as text is set. A stored value that is null or empty still leaves the label exactly as the layout has it, with no hint, since nothing went wrong there. A one-second tip would be weaker, because it disappears before the user has reached the field.

The pickers belong to the same problem. The comment in initData says outright that both open at the current date and not at the values just filled in, and the selected date in each picker method is simply Calendar.getInstance(). A user who opens the end picker merely to look at the member's end date, then confirms, replaces it with today. Having taken care to read the stored day properly, I do not want the next tap to throw it away.

Because initData calls initLayout before it builds either picker, mStartTime and mEndTime are already set when the pickers need them. Each picker can take its starting day from its own field at build time, with no extra call on every tap. That makes the order of those calls significant, so the comment there has to say so, as its present wording would become false. When the field is null or empty, as it is in add mode, the picker still gets the current date.

Reading stored days makes a new case reachable: a day outside the range that the wheels offer, which runs from 1 January 2008 to 30 December 2099. A membership that ends on 2099-12-31 is easy to imagine. I do not want to depend on how the picker treats a selected date beyond its bounds, so the selected date is clamped to the nearer end, which for that member is 2099-12-30. The label and mEndTime still hold the stored day, and only a confirmed pick changes them. The bounds carry the current time of day while a parsed day sits at midnight, so 2008-01-01 compares as before the lower bound, but clamping then gives the same day.

Nothing changes for the code that opens this screen. I know that MemberUsersActivity builds an Intent for MemberAddToActivity itself, and the extras and their meaning are untouched, so it keeps working as it does. What a user notices is limited to edit mode: the refused dates, the red hint, date-only values that now read correctly, and the day at which the pickers open. The labels are passed to the shared helper as TextView, which is all it needs for the text, the hint and the hint colour.

Tests should fix the reading rule first: a full timestamp and a bare day give the same text, while "0000-00-00 00:00:00", "2024-02-30" and "2024/05/01" all leave the field empty and the hint set. An empty stored value should give an empty field and no hint. For the pickers, the cases are no date, a day inside the range, and one day beyond each end. It is also worth checking one date at a time, so that an unreadable start does not disturb a readable end.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,10 @@
 import com.lorrera.mijia.mvp.presenter.MemberAddToPresenter;
 import com.lorrera.mijia.mvp.ui.widget.CustomTipDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,7 +60,7 @@
     /**
      * Start and end dates as text; null or empty means not chosen yet. They are set by the
      * pickers, or in edit mode from the parsed entity, and cleared when the user keeps adding
-     * after a success.
+     * after a success. A stored date that cannot be read counts as not chosen.
      */
     private String mStartTime;
     private String mEndTime;
@@ -99,8 +102,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initLayout fills the date fields in edit mode, but both pickers still open at the
-        // current date, not at those values.
+        // initLayout must run before the pickers are built: in edit mode it fills the date fields,
+        // and each picker opens at its own field's date, or at the current date when that field is
+        // empty.
         setLeftBackImgTint();
         initLayout();
         initTimeDialogStartTime();
@@ -353,18 +357,49 @@
             mMemberUsersListEntity = GsonUtils.fromJson(mUserInfo, MemberUsersListEntity.class);
             getBinding().etAddMemberUserPhone.setText(mMemberUsersListEntity.getUserPhone());
             getBinding().etAddMemberUserRemarks.setText(mMemberUsersListEntity.stringRemark());
-            if (!TextUtils.isEmpty(mMemberUsersListEntity.getMemberAdd())) {
-                // Parses the stored time with the library's default pattern and keeps only the
-                // year-month-day part, matching the pattern the span check parses with.
-                mStartTime = TimeUtils.millis2String(TimeUtils.string2Millis(mMemberUsersListEntity.getMemberAdd()), "yyyy-MM-dd");
-                getBinding().tvMemberStartTime.setText(mStartTime);
-            }
-            if (!TextUtils.isEmpty(mMemberUsersListEntity.getMemberEnd())) {
-                mEndTime = TimeUtils.millis2String(TimeUtils.string2Millis(mMemberUsersListEntity.getMemberEnd()), "yyyy-MM-dd");
-                getBinding().tvMemberEndTime.setText(mEndTime);
-            }
+            // Only the year-month-day part is kept, matching the pattern the span check parses
+            // with.
+            mStartTime = showStoredDay(getBinding().tvMemberStartTime, mMemberUsersListEntity.getMemberAdd());
+            mEndTime = showStoredDay(getBinding().tvMemberEndTime, mMemberUsersListEntity.getMemberEnd());
             setCenterTitleName("编辑会员");
         }
+    }
+
+    /**
+     * Shows a stored time on its label as year-month-day text and returns that text. A stored time
+     * that cannot be read leaves the label blank with a red hint; it returns an empty string, as a
+     * missing one does, which means not chosen.
+     */
+    private String showStoredDay(TextView label, String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return "";
+        }
+        Date storedDay = parseDay(storedTime);
+        if (storedDay == null) {
+            label.setText("");
+            label.setHint("请重新选择");
+            label.setHintTextColor(getResources().getColor(R.color.shop_group_red));
+            return "";
+        }
+        String dayTxt = TimeUtils.millis2String(storedDay.getTime(), "yyyy-MM-dd");
+        label.setText(dayTxt);
+        return dayTxt;
+    }
+
+    /**
+     * Reads the leading year-month-day part of a text, with or without a time after it. Returns
+     * null when the text is empty, has another layout, or names a day that does not exist.
+     */
+    @Nullable
+    private Date parseDay(String dateTxt) {
+        if (TextUtils.isEmpty(dateTxt)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Lenient parsing would roll an impossible day such as 0000-00-00 over to a real one.
+        dayFormat.setLenient(false);
+        // With a ParsePosition the text after the day is ignored, and a failure gives null.
+        return dayFormat.parse(dateTxt, new ParsePosition(0));
     }
 
     @Override
@@ -411,15 +446,35 @@
     }
 
 
+    /**
+     * Gives the day a picker opens at: the chosen day, moved to the nearer bound when it lies
+     * outside the wheel range, or the current date when no day is chosen.
+     */
+    private Calendar getPickerSelectedDate(String chosenDay, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date chosenDate = parseDay(chosenDay);
+        if (chosenDate == null) {
+            return selectedDate;
+        }
+        selectedDate.setTime(chosenDate);
+        if (selectedDate.before(startDate)) {
+            return startDate;
+        }
+        if (selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
+    }
+
     private void initTimeDialogStartTime() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December; these calendars
         // bound the wheel range.
         startDate.set(2008, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 30);
+        Calendar selectedDate = getPickerSelectedDate(mStartTime, startDate, endDate);
         //时间选择器 ，自定义布局
         mPickerStartTime = new TimePickerBuilder(this, (date, v) -> {
             // Called when returnData fires. The label and mStartTime get the same formatted text,
@@ -463,11 +518,11 @@
      */
     private void initTimeDialogEndTime() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2008, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 30);
+        Calendar selectedDate = getPickerSelectedDate(mEndTime, startDate, endDate);
         //时间选择器 ，自定义布局
         mPickerEndTime = new TimePickerBuilder(this, (date, v) -> {
             getBinding().tvMemberEndTime.setText(DateUtils.getTime(date));
